The zip code step only accepts text that is exactly five digits. If a shopper pastes or autofills "12345-6789", or a zip code with a stray space such as "12345 ", the entry counts as invalid even though it contains a complete zip code. Please accept the ZIP+4 form, with the hyphen, and ignore whitespace around the entry. The submit callback should still receive just the five-digit zip code in these cases. Plain five-digit entries must behave as they do today, and incomplete or malformed entries such as "1234" or "12345-67" must stay invalid.

The validity flag is a single expression: `inputState.value` must have length 5 and `TextUtils.isDigitsOnly` must accept it. That is correct for someone typing five digits, but it treats every other way of writing a valid US zip code as an error. Pasted and autofilled addresses often carry the four-digit extension or a trailing space. In both cases the shopper has supplied all the information this step needs, and yet the flag passed to `d_2.d` is false.

Two inputs show the gap. "12345-6789" has length 10, so the length comparison fails and `isZipCodeValid` is false. "12345 " has length 6 and fails in the same way. With the new rule, both are trimmed and their first five characters, "12345", are checked as digits. The remainder of the first is "-6789", which is a hyphen and four digits, and the remainder of the second is empty. Both entries are therefore valid, and both submit "12345".

Widening the flag alone would be wrong. The click lambda passes `zipCodeState.value` straight to `onSubmit`, so a wider flag would let "12345-6789" reach `onZipCodeSubmit` in full. Today, whenever the flag is true, the text has exactly five characters, and the code behind that callback probably relies on this. So the flag and the click have to share one rule, and the click has to pass on only the five-digit part. I put the rule in one small function, `fiveDigitZipOrNull`, which returns the five digits, or null when the text is not a complete zip code. The flag is then simply a null check on its result.

It is tempting to compute the five digits once during composition and let the click lambda capture them. That would break, because the lambda is remembered and rebuilt only when `onZipCodeSubmit` changes or the slot is empty. A captured string would stay at whatever had been typed when the lambda was created. The present code avoids this by capturing the state object and reading its value on click. I keep that order, so the reduction to five digits also happens on click. The remember key does not need to change.

I also considered writing the cleaned text back into `inputState`. That would alter the entry while the shopper is still typing, and it would be a state write during composition, which I want to avoid. Leaving the typed text alone is simpler. The function is a private top-level one rather than a method, so the remembered lambda does not have to hold on to a `ZipCodeFieldLambda` instance just to call it.

The rule stays narrow on purpose. After trimming, what follows the first five characters must be either empty or exactly a hyphen and four digits. "1234" fails because it is too short, "123456" fails because its remainder is "6", and "12345-67" fails because its remainder has three characters rather than five. A space inside the entry, as in "12345 6789", also fails. Any text that passes today is five characters of digits, so trimming leaves it alone and the function returns the same string. `isDigitsOnly` remains the digit test, so the set of accepted digit characters does not change either.

One case needs a decision: what the click passes on if it runs while the entry is not a complete zip code. The present lambda does not check validity and hands over the raw text, and I keep that as the fallback. The flag probably disables the button, so this should rarely matter. It still has to be checked that the input field itself does not cut the text at five characters or filter out the hyphen. If it does, some pasted forms never arrive here in full.

A test should pin the flag and the submitted value together. "12345", " 12345 " and "12345-6789" should all be valid and submit "12345", while "1234", "1234a", "12345-", "12345-67" and an empty entry should stay invalid. It should also change the text after the first composition while keeping the same `onZipCodeSubmit`, and then click, to prove that the latest entry is the one submitted.

@@ -3,9 +3,10 @@
  * for the action and footer states, and a call to d_2.d. The d_2.d call carries content, a
  * zip-code validity flag and a submit callback. The header dismiss, footer dismiss and submit
  * callbacks are remembered in keyed groups, while the action callback is a new ActionOrBusyLambda
- * on each pass. The submit callback reads inputState when clicked and passes the text to
- * onZipCodeSubmit. Node start and end calls must stay paired, and the groups must keep their keys
- * and order so remembered slots line up across recompositions.
+ * on each pass. The validity flag accepts a five-digit zip code or its ZIP+4 form, with or without
+ * surrounding whitespace. The submit callback reads inputState when clicked and passes only the
+ * five-digit part to onZipCodeSubmit. Node start and end calls must stay paired, and the groups
+ * must keep their keys and order so remembered slots line up across recompositions.
  */
 package app.checkout.compose
 
@@ -31,6 +32,25 @@
 import app.ui.content.ViewModelContentLambda
 import app.dimens.AppTheme.dimens as appDimensions
 import app.ui.widgets.DismissibleNotice
+
+private const val ZIP_LENGTH = 5
+
+// Length of the "-6789" part in "12345-6789".
+private const val PLUS_FOUR_LENGTH = 5
+
+// Returns the five-digit part of a zip code, or null when the text is not a complete zip code.
+// Whitespace around the text is ignored, and a ZIP+4 extension is checked and then dropped.
+private fun fiveDigitZipOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val zip = trimmed.take(ZIP_LENGTH)
+    if (zip.length != ZIP_LENGTH || !TextUtils.isDigitsOnly(zip)) {
+        return null
+    }
+    val extension = trimmed.drop(ZIP_LENGTH)
+    val isPlusFour = extension.length == PLUS_FOUR_LENGTH && extension[0] == '-' &&
+        TextUtils.isDigitsOnly(extension.substring(1))
+    return if (extension.isEmpty() || isPlusFour) zip else null
+}
 
 class ZipCodeFieldLambda(val headerState: Q3_2, val actionState: Q3_2, val footerState: Q3_2, val onZipCodeSubmit: (String) -> Unit, val viewModel: CheckoutViewModel, val zip: String, val inputState: MutableState<String>, val context: Context?) : (Composer, Int) -> Unit {
 
@@ -118,10 +138,10 @@
             // Wraps ViewModelContentLambda, with kind 3, in a composable lambda stored under a
             // fixed key.
             val content = composableLambda(composer, -859694535, true, ViewModelContentLambda(this.viewModel, 3))
-            // True only for exactly five characters that are all digits. "12345" passes, while
-            // "1234", "1234a" and an empty value fail. isDigitsOnly accepts any Unicode digit, not
-            // only ASCII.
-            val isZipCodeValid = this.inputState.value.length == 5 && TextUtils.isDigitsOnly(this.inputState.value)
+            // True for a complete zip code, with or without its ZIP+4 extension. "12345", "12345 "
+            // and "12345-6789" pass, while "1234", "1234a", "12345-67" and an empty value fail.
+            // isDigitsOnly accepts any Unicode digit, not only ASCII.
+            val isZipCodeValid = fiveDigitZipOrNull(this.inputState.value) != null
             // Semantics are not merged from descendants. The context may be null and is passed on
             // as it is.
             val buttonModifier = modifierM.semantics(false, ContextSemanticsLambda(this.context, 3))
@@ -130,11 +150,15 @@
             val submitChanged = composer.changed(onSubmit)
             var rememberedSubmit = composer.rememberedValue()
             // The submit lambda is rebuilt only when onZipCodeSubmit changes, and inputState is
-            // captured at that point. Its value is read when clicked, so the latest typed text is
-            // submitted.
+            // captured at that point. Its value is read and reduced to the five-digit part when
+            // clicked, so the latest typed text decides what is submitted. Text that is not a
+            // complete zip code is passed on as typed.
             if (submitChanged || rememberedSubmit === Composer.Empty) {
                 val zipCodeState = this.inputState
-                rememberedSubmit = fun() { onSubmit(zipCodeState.value) }
+                rememberedSubmit = fun() {
+                    val typed = zipCodeState.value
+                    onSubmit(fiveDigitZipOrNull(typed) ?: typed)
+                }
                 composer.updateRememberedValue(rememberedSubmit)
             }
             val onSubmitClick = rememberedSubmit as () -> Unit
